When a request or download goes wrong, the request helper often gives too little to work with. A URL that cannot be parsed makes the call throw an unchecked exception instead of returning -1 as its contract says. A failed download leaves a stray .part file behind. A download that gets a non-200 answer, or a failed rename, is not logged at all. Error answers from send are not logged either. The logged text drops the exception type, so a timeout can show up with only a terse or empty message.

Every failure should come back as -1 or as the status, with a log line that says what went wrong.

Every public call in this helper promises to return the HTTP status, or -1 when no answer came. In practice that promise only covers IOException. Both `send` and `downloadToFile` catch `IOException` and nothing else. `open` calls `resolve`, and `resolve` calls `URI.create` on the backend base URL and on any URL that does not start with "/". `URI.create` reports a malformed string with an unchecked `IllegalArgumentException`. That exception passes straight through both catch blocks and out of `makeGetRequest`, `makePostRequest`, `sendRequest` or `downloadToFile`.

Callers are written for the documented contract. The network controller compares the result with 200 and returns "-1" otherwise. The Twitter fragment ignores the result entirely. None of them expect an exception.

Take a relative URL such as "images/a|b.png". It does not start with "/", so `URI.create` rejects the '|' and throws. Today the exception escapes the helper. With the change, `open` catches the `IllegalArgumentException` from `resolve` and throws a `MalformedURLException` in its place. The new exception names the URL, the configured base and the parser's message, and keeps the original as its cause. `send` and `downloadToFile` then handle it like any other IOException: they log it and return -1.

I convert in `open` and leave `resolve` alone. `resolve` is public, and another class may call it directly. Giving it a checked exception would break that class's compile. Changing what it throws would change what such a caller sees. Only the request path should be affected.

The logged messages are the second weakness. Both catch blocks log `e.getMessage()` alone. For some IOExceptions that is null or a bare phrase, so the log shows "failed: null" or just "Read timed out", with no hint of which exception it was. I add a small private `describe` helper that puts the exception's simple class name in front of the message and leaves the message out when there is none. For a read timeout, the log changes from "GET /x failed: Read timed out" to "GET /x failed: SocketTimeoutException: Read timed out". The return value stays -1.

`send` also says nothing when the server answers with an error. From status 400 on it reads the error stream, and a null stream leaves the buffer unchanged. Callers only see the status. I log the method, the URL and the status whenever it is 400 or more, and add "without a body" when the error stream is null. That way an empty response buffer can be told apart from an empty error body. The returned status and the buffer contents do not change.

`makePostRequestWithParams` has a similar silent path. When `URLEncoder` throws, it returns -1 and logs nothing. I add a log line there naming the URL and the described exception. The -1 stays.

`downloadToFile` needs the most work.

A non-200 status returns the status with no trace at all. I now log it, naming the target path that was left untouched, and return the status as before. On 404 the caller still gets 404.

`file.getParentFile()` is null for a bare file name, and calling `mkdirs()` on it throws a NullPointerException, another unchecked escape. The `mkdirs` result is also ignored, so a directory that cannot be created only shows up later as an unexplained FileNotFoundException. I skip the directory step when there is no parent. When the directory is missing and cannot be created, I log that and return -1. Before, that case ended as -1 through the IOException path, so callers see the same value, now with a clear reason.

The .part file is the other gap in `downloadToFile`. If the copy throws halfway, say on a connection reset, the partial .part file stays on disk. I catch the IOException around the copy, delete the .part file, and rethrow, so the outer catch still logs and returns -1. The catch on the try-with-resources also covers a failure while closing the streams.

A failed `renameTo` returns -1 silently and also leaves the .part file behind. It now logs both paths and deletes the leftover. Deletion goes through a small helper that logs when the delete itself fails, so that failure is not hidden either. I mend the comment above the copy, since it now also describes the cleanup.

I considered catching `RuntimeException` broadly in `send` and `downloadToFile`. That would also swallow real programming errors, such as a null response buffer, and hide them behind -1. Catching only the known unchecked failure of URL parsing, at the single place it arises, keeps the contract honest.

For callers, the results change in these ways. An unparsable URL or base URL now gives -1 instead of an exception. A download to a bare file name now works instead of throwing. Every other status and return value, the response buffer contents and the request headers stay as they are.

Tests should pin down a few cases. `makeGetRequest` with "images/a|b.png" should return -1 and not throw. `downloadToFile` should leave no .part file when the stream fails mid-copy. A 404 download should return 404 with the target file absent. A `send` that gets a 500 with no error body should return 500 and leave the buffer untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -74,6 +75,7 @@
         } catch (IOException e) {
             // Only an unsupported charset makes URLEncoder throw here, and that is reported like a
             // failed request.
+            Log.e(TAG, "POST " + url + " failed: cannot encode form: " + describe(e));
             return -1;
         }
         return send("POST", url, response, body.toString(), "application/x-www-form-urlencoded; charset=UTF-8", sessionId);
@@ -85,20 +87,33 @@
         try {
             connection = open("GET", url, null);
             int status = connection.getResponseCode();
-            if (status == 200) {
-                file.getParentFile().mkdirs();
-                // Writes into a .part file next to the target and renames it only after the whole
-                // body is copied, so the target never holds a partial download. A failed rename
-                // returns -1 even though the status was 200.
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    copy(in, out);
-                }
-                if (!part.renameTo(file)) return -1;
+            if (status != 200) {
+                Log.e(TAG, "Download of " + url + " answered " + status + ", nothing written to " + file.getPath());
+                return status;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e(TAG, "Download of " + url + " failed: cannot create directory " + parent.getPath());
+                return -1;
+            }
+            // Writes into a .part file next to the target and renames it only after the whole
+            // body is copied, so the target never holds a partial download. A broken copy or a
+            // failed rename deletes the .part file and returns -1 even though the status was 200.
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            } catch (IOException e) {
+                deletePart(part);
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "Download of " + url + " failed: cannot move " + part.getPath() + " to " + file.getPath());
+                deletePart(part);
+                return -1;
             }
             return status;
         } catch (IOException e) {
-            Log.e(TAG, "Download failed: " + url + " " + e.getMessage());
+            Log.e(TAG, "Download of " + url + " failed: " + describe(e));
             return -1;
         } finally {
             if (connection != null) connection.disconnect();
@@ -106,7 +121,18 @@
     }
 
     private static HttpURLConnection open(String method, String url, String sessionId) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        String resolved;
+        try {
+            resolved = resolve(url);
+        } catch (IllegalArgumentException e) {
+            // URI.create rejects a malformed URL with an unchecked exception; as an IOException it
+            // is reported like any other failed request (-1) instead of escaping to the caller.
+            MalformedURLException malformed = new MalformedURLException(
+                    "Cannot map " + url + " onto " + AppSettings.backendBaseUrl + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolved).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -131,6 +157,9 @@
             // From status 400 on, the body comes from the error stream, which may be null when the
             // server sent none; in that case the response buffer is left unchanged.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (status >= 400) {
+                Log.e(TAG, method + " " + url + " answered " + status + (in == null ? " without a body" : ""));
+            }
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream stream = in) {
@@ -142,10 +171,22 @@
             }
             return status;
         } catch (IOException e) {
-            Log.e(TAG, method + " " + url + " failed: " + e.getMessage());
+            Log.e(TAG, method + " " + url + " failed: " + describe(e));
             return -1;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Names the exception class as well, since some IOExceptions carry a terse message or none. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.e(TAG, "Could not delete partial download " + part.getPath());
         }
     }
 
